The institution form always refuses "Unesi" and "Obriši", with no way around it. A frame that wants to let an administrator add or delete an institution record has to subclass the form just to change that one check. The form should keep refusing both actions by default, but let whoever builds it allow insert, delete or both when it is created. Each permitted action should still be subject to the usual FreeForm rules. Existing code that builds the form with only a frame must keep getting exactly today's read-only-for-insert-and-delete behaviour.

Today isActionPermittedRoot compares the action against the two literals "Unesi" and "Obriši" and returns false for either. Anything else goes to super.isActionPermittedRoot. The only constructor takes a FormFrame, so the refusal is fixed for every instance. The frame that uses this form builds it with new VisokoUcilisteForm(this) and nothing more. Any caller that needs a different policy has only two options: subclass and override the method again, or copy the form. That is awkward, because the rest of the form does not change with the policy. The wrapper, the attach pattern and the field layout are all the same.

I want the policy to live in the form as two instance flags, insertPermitted and deletePermitted. Both are protected booleans next to visokoUciliste, so subclasses can read them in the same way they read the wrapper. A three-argument constructor sets them. The existing one-argument constructor becomes this(frame, false, false). It therefore still builds the wrapper, binds the fields and calls addToForm, and callers that pass only a frame keep today's result.

I considered a single flag covering both actions. Insert and delete are different decisions, though: allowing new institutions while still forbidding deletion is a plausible setup. Two flags cost almost nothing. I also considered public setters that toggle the flags after construction. The form's action state is probably evaluated when the frame refreshes its buttons, so a late toggle might not show until the next refresh. A constructor argument avoids that question, because the policy is fixed before the form is used.

In isActionPermittedRoot, a permitted action should not simply return true. It should return the flag combined with super.isActionPermittedRoot(action), so FreeForm can still refuse insert or delete in its own states, for example while a record is being edited. With the flag false, the && short-circuits and FreeForm is not consulted, which matches today's early return false. I keep the comparisons on action.equals, so a null action still throws NullPointerException before the superclass is reached, as the method's comment already says. I rewrite that comment to describe the flags.

One edge case is construction order. The new constructor assigns the flags after super(frame) returns and before setDefaultWrapper runs. If FreeForm's constructor probably calls isActionPermittedRoot while it sets itself up, it will see both flags at their default of false. That is exactly today's answer, so nothing changes during that window. The existing comment about setDefaultWrapper having to precede setDefaultFormFields stays true, and I move it into the new constructor, where those calls now live.

The class header comment says the form refuses "Unesi" and "Obriši" outright. That becomes false, so I change it to say both are refused by default and can be permitted through the three-argument constructor. Other actions are still left to FreeForm. Apart from the comment on isActionPermittedRoot, no other comment mentions the refusal.

Here are two examples. With new VisokoUcilisteForm(frame), isActionPermittedRoot("Obriši") returns false both before and after the change, because deletePermitted is false. isActionPermittedRoot("Traži") still goes to FreeForm. With new VisokoUcilisteForm(frame, true, false), today there is no such constructor. Afterwards, "Unesi" returns whatever super.isActionPermittedRoot("Unesi") returns, while "Obriši" still returns false without consulting the superclass.

A test should check three things. First, the one-argument constructor refuses both actions. Second, each flag opens only its own action. Third, a permitted action still yields false when FreeForm itself refuses it. Checking that an unrelated action gives the same answer under every combination of flags would pin down that only the two named actions are affected.

@@ -3,8 +3,9 @@
  * VisokoUcilisteWrapper, together with its related organisational-unit data. The constructor runs
  * three steps in a fixed order. First, setDefaultWrapper creates the wrapper and stores it in
  * visokoUciliste. Then setDefaultFormFields binds one form field per wrapper field through
- * addFormField, and addToForm follows. The form refuses the actions "Unesi" and "Obriši" and
- * leaves every other action to FreeForm.
+ * addFormField, and addToForm follows. By default the form refuses the actions "Unesi" and
+ * "Obriši"; a caller can permit either of them through the three-argument constructor. Every
+ * other action, and a permitted one, is left to FreeForm.
  */
 package azvo.app.standalone.gui.form.katalog;
 
@@ -33,8 +34,30 @@
 	 */
 	protected VisokoUcilisteWrapper visokoUciliste;
 	
+	/**
+	 * Whether the action "Unesi" is passed on to FreeForm. False unless the caller asks for it,
+	 * so a form built with the one-argument constructor refuses it.
+	 */
+	protected boolean insertPermitted;
+	
+	/**
+	 * Whether the action "Obriši" is passed on to FreeForm. False unless the caller asks for it,
+	 * so a form built with the one-argument constructor refuses it.
+	 */
+	protected boolean deletePermitted;
+	
 	public VisokoUcilisteForm(FormFrame frame) {
+		this(frame, false, false);
+	}
+	
+	/**
+	 * Builds the form and decides whether "Unesi" and "Obriši" are left to FreeForm. Passing
+	 * false for both gives the same form as the one-argument constructor.
+	 */
+	public VisokoUcilisteForm(FormFrame frame, boolean insertPermitted, boolean deletePermitted) {
 		super(frame);
+		this.insertPermitted = insertPermitted;
+		this.deletePermitted = deletePermitted;
 		// Order matters here: if setDefaultFormFields ran first, it would dereference a null
 		// visokoUciliste and throw NullPointerException.
 		this.setDefaultWrapper();
@@ -226,14 +249,16 @@
 	}
 	
 	/**
-	 * Returns false for "Unesi" and "Obriši" and asks FreeForm about any other action. A null
+	 * Returns false for "Unesi" unless insertPermitted is set and for "Obriši" unless
+	 * deletePermitted is set. A permitted one and any other action are decided by FreeForm. A null
 	 * action throws NullPointerException from equals before the superclass is consulted.
 	 */
 	@Override
 	protected boolean isActionPermittedRoot(String action) {
-		if(action.equals("Unesi") ||
-		action.equals("Obriši")){
-			return false;
+		if(action.equals("Unesi")){
+			return insertPermitted && super.isActionPermittedRoot(action);
+		} else if(action.equals("Obriši")){
+			return deletePermitted && super.isActionPermittedRoot(action);
 		} else {
 			return super.isActionPermittedRoot(action);
 		}
